The waiting-order list can't show a driver why a row matters to the word they are looking for. Places and goods names are always plain text, so someone after one city or one kind of cargo must read every row. Let the screen that owns the list give it a search word and a colour. Every occurrence in the loading and unloading places, their detail addresses and the goods name should then stand out when rows are next bound. Ignore letter case and surrounding blanks, and leave the weight unmarked. Without a word, rows must look as they do today.

Today the adapter has one input, the list handed to its constructor, and each row is written as plain strings. The loading side joins city and district with a space and puts the detail address in a second view, and the unloading side does the same. The goods name shares a view with the weight. Nothing in the adapter knows what the driver is looking for, so it has no way to emphasise anything. The fragment that owns the list creates the adapter from its list alone, so whatever I add has to be optional and must leave that constructor untouched.

I want a setter on the adapter that takes a keyword and a colour. A second constructor would also work, but a search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. The colour comes from the caller because I see no highlight colour in these lines that I could reuse, and picking one here would fix a design decision in the wrong place. The setter turns null into an empty string and trims the rest, so an empty word simply means no marking.

The next question is how to get coloured text into the views. Replacing the arguments of helper.setText with styled text depends on which parameter type that method accepts, and I would have to check that. It is safer to leave those calls as they are and add a step after them: fetch the view through helper.getView, read the text it now holds, and set it again with spans over the matches. The weight and goods code already assigns helper.getView to a TextView, so that usage is established. The place views receive their text through helper.setText, so they are probably TextViews too, which is worth confirming in the layout.

Reading the text back from the view also settles the case of a missing detail address. Whatever helper.setText does with a null today still happens, and the marking step then works on what TextView.getText returns, which is never null on this platform. I therefore need no separate rule for absent values, and the new step cannot change the characters shown, only their colour.

The weight and goods view needs more care, because one string holds two facts. If I searched all of it, the word 吨 would light up the unit after the weight in row after row, and a number typed for an address would colour tonnages. So I keep the weight and the space_two gap in a local string, and start the search at that string's length. The displayed text is still the weight, then the gap, then the goods name, in the same order. Only the part after the gap is eligible.

For matching I use regionMatches with case ignored, at each position in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the original. Goods names can mix Latin letters with Chinese, so ignoring case is useful. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves on by one. The loop always ends because the keyword is not empty once the early return has been passed.

Take a row with loading city 杭州 and district 西湖区. The present lines show 杭州 西湖区 in one plain colour. With the keyword 杭州 set, the characters are identical, but the span covers indices 0 to 2, so the city appears in the chosen colour and the district does not. The keyword 杭州西湖 finds nothing there, because the view has a space between the two names. I accept that: the marking follows what the driver actually sees.

For the goods view, take a weight of 20 and a goods name of H型钢. Now it reads 20吨, the gap, then H型钢, all plain. With the keyword " h型 " the setter stores h型, and the first two characters of the goods name are coloured despite the capital. With the keyword 20 nothing in this view is coloured, since the search starts after the weight and the gap.

Rows are probably recycled, so I have to be sure that colour from one order can't leak into the next. Every bind writes the view with a plain string first and only then marks it, so old spans are gone before new ones are applied. The same holds after the keyword is cleared: the marking step returns at once and the plain text stands.

The setter only stores its two values. I could have it refresh the list itself, but the owner may well replace the list contents at the same moment, and a second refresh would be waste. So the setter's comment says that the new word applies to rows bound afterwards and that the caller refreshes the list. Until some screen calls it, the keyword is empty and every row comes out as before. The quote price and its unit get no marking, since a number match there would say nothing about place or cargo.

Tests should pin down a few things: with no keyword, or with null or only blanks, the views carry no colour spans; a city match has one span at the right bounds; two occurrences in one address give two spans; and a differently cased keyword still matches. One test should use a keyword equal to the weight and check that the weight stays plain while the full text is unchanged. Another should bind the same holder twice, first with a matching order and then with one that doesn't match, and check that no span remains.

@@ -7,6 +7,9 @@
  */
 package com.brinevan.logistics.adapter.waybill;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
@@ -18,8 +21,25 @@
 
 public class WaitTakeOrderAdapter extends BaseAdapter<WaitTakeOrderInfo> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public WaitTakeOrderAdapter(List<WaitTakeOrderInfo> list) {
         super(R.layout.item_wait_take_order, list);
+    }
+
+    /**
+     * Sets the word to highlight in the loading and unloading places and in the goods name.
+     * Letter case and surrounding blanks are ignored. It applies to rows bound afterwards, so
+     * the caller refreshes the list when rows are already on screen.
+     *
+     * @param keyword the word to highlight; null or blank turns highlighting off
+     * @param color   the text colour of each match, as an ARGB value
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -42,6 +62,8 @@
         helper.setText(R.id.layout_quote_load_and_unload_point__start_address__prov_city_dist,
                 item.getLoadingCityName() + " " + item.getLoadingDistName());
         helper.setText(R.id.layout_quote_load_and_unload_point__start_address__address, item.getLoadingDetailAdr());
+        markKeyword(helper, R.id.layout_quote_load_and_unload_point__start_address__prov_city_dist, 0);
+        markKeyword(helper, R.id.layout_quote_load_and_unload_point__start_address__address, 0);
     }
 
     /*
@@ -51,6 +73,8 @@
         helper.setText(R.id.layout_quote_load_and_unload_point__end_address__prov_city_dist,
                 item.getUnloadingCityName() + " " + item.getUnloadingDistName());
         helper.setText(R.id.layout_quote_load_and_unload_point__end_address__address, item.getUnloadingDetailAdr());
+        markKeyword(helper, R.id.layout_quote_load_and_unload_point__end_address__prov_city_dist, 0);
+        markKeyword(helper, R.id.layout_quote_load_and_unload_point__end_address__address, 0);
     }
 
     /*
@@ -67,8 +91,11 @@
         TextView weightAndGoodsName = helper.getView(R.id.item_wait_take_order__weight_and_good_name);
         // The gap comes from the string resource space_two rather than a literal, so a weight of
         // "-" or "20吨" is followed by that resource and then the goods name.
-        weightAndGoodsName.setText(getWeight(item) + weightAndGoodsName.getResources().getString(R.string.space_two)
-                + item.getGoodsItemName());
+        String beforeGoodsName = getWeight(item)
+                + weightAndGoodsName.getResources().getString(R.string.space_two);
+        weightAndGoodsName.setText(beforeGoodsName + item.getGoodsItemName());
+        // Only the goods name is searched, so a keyword such as "20" or "吨" leaves the weight plain.
+        markKeyword(helper, R.id.item_wait_take_order__weight_and_good_name, beforeGoodsName.length());
     }
 
     /*
@@ -89,6 +116,32 @@
         helper.setText(R.id.item_wait_take_order__quote_price_unit, item.getPriceUnit());
     }
 
+    /*
+    关键字高亮
+     */
+    private void markKeyword(BaseViewHolder helper, int viewId, int from) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        // The view already holds this row's plain text, so only the colour of the matches at or
+        // after from is added here.
+        TextView view = helper.getView(viewId);
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     /**
      * Returns "-" for a null single-trip weight; otherwise it returns the weight's string form
      * plus the tonne unit, so 32.5 becomes "32.5吨".
